The wallpapers screen says too little when something goes wrong. A failed navigation after an image tap is logged as the bare exception, without the action or the shared element involved. The enter transition is postponed until the grid attaches a cell, but nothing records how long that wait lasts, or that the view goes away while still waiting. Make both situations diagnosable from the log: failures should identify the attempted navigation and keep the original exception, and the wait should be reported once per view without noise while scrolling. Navigation and transition behaviour must stay as they are.

Two things on this screen can fail without leaving a useful trace. The first is navigation after an image tap: the catch block passes `e` to `Timber.d.b` and nothing else. The second is the enter transition: `onViewCreated` calls `postponeEnterTransition`, and only the child attach listener calls `startPostponedEnterTransition`. If no cell is ever attached, that listener never runs, and nothing in the log says so.

For navigation, the exception alone answers what went wrong but not always which tap led there. At the catch block, the action id and the `sharedElement` pair are still in scope, so the missing context is cheap to include. I want the entry to name the action, the transition name, and whether the tapped view is still attached to the window. The last value helps to tell an ordinary tap from an event handled after its cell has left the grid.

I wrap `e` in an `IllegalStateException` that carries this text, and pass the wrapper to `Timber.d.b`. The existing call takes an exception, so this uses it in exactly the way it is used today, and the original exception with its stack trace survives as the cause. The visible consequence is that the outermost type in the log becomes `IllegalStateException`, so anyone filtering on the exception type has to look at the cause. The exception is still swallowed after logging, so a failed tap still does not crash the screen.

Suppose the action's resource entry name is `open_wallpaper`, the transition name is `wallpaper_12`, and `navigate` throws an `IllegalArgumentException` while the view is attached. Today the log receives only that `IllegalArgumentException`. With the new code it receives "Navigation failed: action=open_wallpaper, transitionName=wallpaper_12, viewAttached=true", with the `IllegalArgumentException` as its cause.

Code that runs inside a catch block must not become a new source of crashes. Looking up a resource name throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the number: an action id of 0 gives `action=id 0`. I read the resources from the tapped view rather than from the fragment, because the fragment's own accessor requires an attached context. I also leave the direction's arguments out of the message. Building them may be the very thing that failed, and asking for them again in the catch block would throw outside the `try`.

For the transition, I need one piece of state: the moment when the pending postpone was made, or a marker meaning that nothing is waiting. `enterPostponedAt` holds this, with `NOT_POSTPONED` as -1. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The timestamp is set right after `postponeEnterTransition()` and before the listener is registered, so the first attach always finds it in place.

The attach callback runs for every cell, including cells attached during scrolling, so logging each call would bury the useful entry. I log only when a wait is pending and then reset the marker. `startPostponedEnterTransition()` stays outside that condition, so it is still called on every attach. If the postpone happens at 5000 ms and the first cell attaches at 5340 ms, nothing is logged today, whereas the new code writes "Enter transition released after 340 ms" once. A second cell attached at 5350 ms writes nothing.

The case where no cell arrives has to be reported from `onDestroyView`, because that is where the listener is taken off. If the marker is still set there, I log a warning with the elapsed time and the adapter's item count. An item count of 0 suggests that the data never reached the grid, while a positive count suggests that the cells were never laid out. I reset the marker afterwards, so a view created later by the same fragment starts clean. The listener is still removed before `super.onDestroyView()`.

I use `android.util.Log` for these two messages and do not send made-up exceptions to Timber. A release is normal progress, and leaving before the grid fills may simply be a quick back press, so neither deserves to look like a failure. An alternative is a timer that complains after a fixed delay, but it would need an arbitrary threshold and its own cancellation, while the end of the view already gives a definite answer. The injection code only takes a `WallpapersFragment` instance, so it is unaffected: the new members are all private.

A test should pin down four things. A throwing navigation does not escape the observer, and the logged exception has the original as its cause and the transition name in its message. An unresolvable action id produces the numeric fallback. Several attached cells produce exactly one release message per view. Destroying the view before any attach produces one warning, while destroying it after an attach produces none.

@@ -8,8 +8,11 @@
  */
 package life.simple.ui.wallpapers
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,22 @@
     lateinit var vmFactory: WallpapersViewModel.Factory
 
     /**
+     * The elapsedRealtime at which the pending postpone was made, or NOT_POSTPONED when nothing is
+     * waiting. Only used for logging; the transition itself does not depend on it.
+     */
+    private var enterPostponedAt = NOT_POSTPONED
+
+    /**
      * Each child attach calls startPostponedEnterTransition, which releases the postpone made at
-     * the end of onViewCreated once the grid has content.
+     * the end of onViewCreated once the grid has content. Only the attach that ends the wait is
+     * logged, so scrolling the grid adds nothing to the log.
      */
     private val rvChildAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            if (enterPostponedAt != NOT_POSTPONED) {
+                Log.d(TAG, "Enter transition released after ${enterWaitMs()} ms")
+                enterPostponedAt = NOT_POSTPONED
+            }
             startPostponedEnterTransition()
         }
 
@@ -72,7 +86,18 @@
     override fun onDestroyView() {
         // Removed before super so the listener, which refers back to this fragment, is not left on
         // the RecyclerView after the view is torn down.
-        requireView().findViewById<RecyclerView>(R.id.rvWallpapers).removeOnChildAttachStateChangeListener(rvChildAttachListener)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvWallpapers)
+        recyclerView.removeOnChildAttachStateChangeListener(rvChildAttachListener)
+        if (enterPostponedAt != NOT_POSTPONED) {
+            // No cell was attached during the life of this view. The item count tells missing data
+            // from cells that were never laid out.
+            Log.w(
+                    TAG,
+                    "View destroyed with enter transition still postponed after ${enterWaitMs()} ms, " +
+                            "adapter items: ${recyclerView.adapter?.itemCount}"
+            )
+            enterPostponedAt = NOT_POSTPONED
+        }
         super.onDestroyView()
     }
 
@@ -113,7 +138,8 @@
             val navController = MediaSessionCompat.c0(this)
             val extras = FragmentNavigatorExtras(sharedElement)
             // Any exception from navigate is caught and handed to Timber.d.b, so a failed
-            // navigation does not crash the screen.
+            // navigation does not crash the screen. It is handed over as the cause of an exception
+            // whose message identifies the attempted navigation.
             try {
                 navController.navigate(
                         direction.actionId,
@@ -122,13 +148,38 @@
                         extras
                 )
             } catch (e: Exception) {
-                Timber.d.b(e)
+                // The arguments are not read again here: building them may be what failed.
+                val message = describeFailedNavigation(direction.actionId, sharedElement)
+                Timber.d.b(IllegalStateException(message, e))
             }
         })
 
         // Postponed here and released by rvChildAttachListener; the listener is added only after
         // postponing, so the release cannot come first.
         postponeEnterTransition()
+        enterPostponedAt = SystemClock.elapsedRealtime()
         recyclerView.addOnChildAttachStateChangeListener(rvChildAttachListener)
     }
+
+    private fun enterWaitMs(): Long = SystemClock.elapsedRealtime() - enterPostponedAt
+
+    /**
+     * Called while a navigation failure is being handled, so it must not throw itself: resources
+     * come from the tapped view, and an id without a name is printed as a number.
+     */
+    private fun describeFailedNavigation(actionId: Int, sharedElement: Pair<View, String>): String {
+        val (sharedView, transitionName) = sharedElement
+        val action = try {
+            sharedView.resources.getResourceEntryName(actionId)
+        } catch (notFound: Resources.NotFoundException) {
+            "id $actionId"
+        }
+        return "Navigation failed: action=$action, transitionName=$transitionName, " +
+                "viewAttached=${sharedView.isAttachedToWindow}"
+    }
+
+    private companion object {
+        const val TAG = "WallpapersFragment"
+        const val NOT_POSTPONED = -1L
+    }
 }
